Reading any single icon constant, even the small agent icon a tree node shows, makes the plugin load its whole icon set at once, including two dozen wizard title images. Those are only useful once somebody opens a wizard, and many sessions never do. Wizard title images should load when a wizard first asks for one, not before, and asking for one should not drag in the remaining icons either. Existing code must keep reading every icon by the same name from the same class and get the same image as today.

All the icons are static final fields of MLPluginImageConstants, and each gets its value from a helper call. None of them is a compile-time constant, so a read cannot be folded into the caller. The first read of any field initializes the class, and that runs every initializer in textual order. The header comment says as much. The cost is therefore paid in one lump, by whichever piece of UI happens to touch an icon first.

The wizard group is the part that fits this worst. It has 24 fields, from ICON_PROJECT_WIZ to ICON_AUTH_POLICY_WIZ, each a separate request with TYPE_WIZARD_PAGE_TITLE. Callers such as AgentWizard and CarrierWizard pass these into a dialog as it is built, while DatabaseBO or GroupMembersPanel only want the small or large object icons. Title images are probably also bigger than the others, though I infer that from the type name alone.

Take GroupMembersPanel reading ICON_AGENT as the first icon access of a session. Today that read triggers all 24 wizard requests, "mlprojectwiz" through "loginpolicywiz", along with everything else in the class. With the wizard fields elsewhere, the same read makes no wizard request at all, and ICON_AGENT holds what it held before, since its own initializer is untouched.

The opposite case matters as well. If AgentWizard reads ICON_AGENT_WIZ first, today every non-wizard icon loads alongside it. I want that read to make exactly the 24 title-image requests and nothing more. The value is still what the loader returns for "agentwiz" with TYPE_WIZARD_PAGE_TITLE, so the wizard shows the same picture.

The constraint is that callers write MLPluginImageConstants.ICON_AGENT_WIZ, and that has to keep compiling. The language helps here: reading a static field initializes only the type that declares it, even when the read goes through the name of a subtype. If the fields are declared in an interface that MLPluginImageConstants implements, the old spelling still resolves, but the read initializes the interface and not the class.

It has to be an interface and not a superclass. Initializing a class first initializes its superclass, so a parent holding the wizard fields would load them on the first read of any small icon, which is exactly the present behaviour. Superinterfaces are left alone when an implementing class is initialized, provided they declare no default methods. That proviso is easy to break by accident, so I record it in the comment on the interface.

The helper cannot stay where it is. If the wizard fields called a _getWizardIcon still living in MLPluginImageConstants, that static call would initialize MLPluginImageConstants and pull in all the other icons, defeating half the purpose. So the helper moves together with the fields that use it. Only the wizard group calls it, according to its own comment, so nothing else loses access.

For the shape, I use a small top-level class, MLPluginWizardImages, that contains the interface Icons and the private helper. Code in a nested interface may call a private static method of its enclosing class, so _getWizardIcon remains private and the field initializers read as they do now. The outer class has no static fields, so initializing it for the helper call loads nothing. A static method in the interface itself would also work, but it would be public and would require a newer language level than I can confirm for this build. The interface cannot be nested in MLPluginImageConstants, because a class may not implement its own member type.

I considered turning each constant into an accessor method, or returning an ImageIcon that loads itself when painted. Accessors would force every wizard to change its call. A self-loading icon would be a different kind of object from the one callers receive now, with its width, height and image all needing interception. Splitting the declaration changes neither the callers nor the objects they get.

Implementing an interface only to inherit constants is often frowned upon, since it leaks names into a type's API. Here the class and the interface are both package-private, so the leak stays inside the package, and the inheritance is what keeps the existing names valid. I think that is a fair use of it, and the class comment explains the reason so nobody tidies it away.

There is a useful side effect on failures. An exception thrown in a static initializer makes the whole class unusable afterwards. Today a runtime failure while loading, say, "versionexportwiz" would take every icon with it, small ones included. Afterwards such a failure is confined to the wizard titles. I add no handling for it; the exception still reaches whoever reads the first wizard icon.

Image names and order within the group stay exactly as they are, including ICON_CONSOLIDATEDDB_WIZ asking for "validatedbwiz", which looks odd but is what the comment beside it documents. What does shift is when the wizard requests happen relative to the others. That would matter only if the loader depended on call order, which is unlikely but worth a quick check. Code that looks up these fields reflectively through getDeclaredField on MLPluginImageConstants would no longer find them; getstatic-style access from compiled code resolves through superinterfaces and is fine.

The comments need care because several become false. The header says helpers sit at the bottom and that one read runs every loader call, and both statements have to describe two independent groups instead. At the spot where the wizard fields used to be, I leave a one-line pointer, since someone searching for an ICON name ending in WIZ between the task-list and miscellaneous groups should learn where to look.

A test should pin down the initialization split, in a fresh JVM or class loader since initialization happens once. Reading ICON_AGENT should leave MLPluginWizardImages.Icons uninitialized, and reading ICON_AGENT_WIZ first should leave MLPluginImageConstants uninitialized. Running with class-initialization logging, or with a recording stand-in for SQLAnyImageLoader on the class path, would show both. A recording loader can also confirm 24 requests, all with TYPE_WIZARD_PAGE_TITLE, on the first wizard read and none on the second.

@@ -1,11 +1,14 @@
 /*
  * Loads every icon the plugin's Swing UI uses and holds each one as a package-visible static final
- * ImageIcon. Each field's initializer calls one of the private helpers at the bottom. Every helper
- * calls SQLAnyImageLoader.getImageIcon with an image name and a type constant that selects the
- * variant, and some of them then pass the result through ImageUtils.addNewOverlay. These fields
- * are not compile-time constants, so the first read of any of them initializes the class and runs
- * every loader call in textual order. The class has no mutable state and no methods that other
- * classes can call, so package code only reads the fields.
+ * ImageIcon. Each field's initializer calls a private helper of the top-level class around it.
+ * Every helper calls SQLAnyImageLoader.getImageIcon with an image name and a type constant that
+ * selects the variant, and some of them then pass the result through ImageUtils.addNewOverlay.
+ *
+ * These fields are not compile-time constants, so the first read of one runs the loader calls of
+ * the type that declares it, in textual order. There are two such types, and neither loads the
+ * other: MLPluginWizardImages.Icons declares the wizard title images, MLPluginImageConstants all
+ * other icons. Nothing here has mutable state or methods that other classes can call, so package
+ * code only reads the fields, always through MLPluginImageConstants.
  */
 package com.sybase.mobilink.plugin;
 
@@ -17,8 +20,12 @@
 /**
  * Package-private, so only classes in this package can read the icons; nothing in the class
  * reassigns a field after static initialization.
+ *
+ * The wizard title images are inherited from an interface on purpose. Reading an inherited static
+ * field initializes only the type that declares it, and initializing this class does not
+ * initialize the interface, so each set of icons loads on its own first use.
  */
-class MLPluginImageConstants
+class MLPluginImageConstants implements MLPluginWizardImages.Icons
 {
   /**
    * Small icons, loaded with TYPE_PUSH_BUTTON through _getIcon. A field's name and its loader name
@@ -186,36 +193,7 @@
   static final ImageIcon ICON_OPEN_ISQL_TASK = _getTaskListIcon("isql");
   static final ImageIcon ICON_UTILITY_TASK = _getTaskListIcon("utility");
 
-  // Used for various wizard dialog panels Icons
-  static final ImageIcon ICON_PROJECT_WIZ = _getWizardIcon("mlprojectwiz");
-  /**
-   * Wizard images are requested with TYPE_WIZARD_PAGE_TITLE, and their names carry a wiz suffix
-   * rather than reusing the base names. ICON_CONSOLIDATEDDB_WIZ loads "validatedbwiz", not a name
-   * built from "database".
-   */
-  static final ImageIcon ICON_CONSOLIDATEDDB_WIZ = _getWizardIcon("validatedbwiz");
-  static final ImageIcon ICON_REMOTESCHEMA_WIZ = _getWizardIcon("remoteschemanamewiz");
-  static final ImageIcon ICON_USER_WIZ = _getWizardIcon("userwiz");
-  static final ImageIcon ICON_CONNSCRIPT_WIZ = _getWizardIcon("connscriptwiz");
-  static final ImageIcon ICON_SYNCTABLE_WIZ = _getWizardIcon("synctablewiz");
-  static final ImageIcon ICON_TABLESCRIPT_WIZ = _getWizardIcon("tablescriptwiz");
-  static final ImageIcon ICON_VERSION_WIZ = _getWizardIcon("versionwiz");
-  static final ImageIcon ICON_VERSIONEXPORT_WIZ = _getWizardIcon("versionexportwiz");
-  static final ImageIcon ICON_NOTIFICATIONEXPORT_WIZ = _getWizardIcon("notificationexportwiz");
-  static final ImageIcon ICON_NOTIFICATIONIMPORT_WIZ = _getWizardIcon("notificationimportwiz");
-  static final ImageIcon ICON_NOTIFIER_WIZ = _getWizardIcon("notifierwiz");
-  static final ImageIcon ICON_GATEWAY_WIZ = _getWizardIcon("gatewaywiz");
-  static final ImageIcon ICON_CARRIER_WIZ = _getWizardIcon("carrierwiz");
-  static final ImageIcon ICON_PASSTHRUSCRIPT_WIZ = _getWizardIcon("passthruscriptwiz");
-  static final ImageIcon ICON_PASSTHRUDOWNLOAD_WIZ = _getWizardIcon("passthrudownloadwiz");
-  static final ImageIcon ICON_AGENT_WIZ = _getWizardIcon("agentwiz");
-  static final ImageIcon ICON_GROUP_WIZ = _getWizardIcon("groupwiz");
-  static final ImageIcon ICON_NETWORKSHARE_WIZ = _getWizardIcon("networksharewiz");
-  static final ImageIcon ICON_REMOTETASKDEPLOY_WIZ = _getWizardIcon("remotetaskdeploywiz");
-  static final ImageIcon ICON_REMOTETASK_WIZ = _getWizardIcon("remotetaskwiz");
-  static final ImageIcon ICON_SYNCMODEL_WIZ = _getWizardIcon("syncmodelwiz");
-  static final ImageIcon ICON_SYNCMODELDEPLOY_WIZ = _getWizardIcon("syncmodeldeploywiz");
-  static final ImageIcon ICON_AUTH_POLICY_WIZ = _getWizardIcon("loginpolicywiz");
+  // The wizard title icons (names ending in _WIZ) are inherited from MLPluginWizardImages.Icons.
 
   /**
    * Miscellaneous images whose names already end in a numeric suffix; the names are passed
@@ -290,16 +268,6 @@
   }
 
   /**
-   * Only the wizard group calls this, so changing the type here alters every wizard title image
-   * and nothing else.
-   */
-  private static ImageIcon _getWizardIcon(String name)
-  {
-    return SQLAnyImageLoader.getImageIcon(name,
-                                            SQLAnyImageLoader.TYPE_WIZARD_PAGE_TITLE);
-  }
-
-  /**
    * Only the misc group calls this, and their names reach the loader exactly as written in the
    * fields.
    */
@@ -311,3 +279,56 @@
                                             SQLAnyImageLoader.TYPE_MISC);
   }
 }
+
+/**
+ * Keeps the wizard title images and their helper apart from MLPluginImageConstants. This class has
+ * no fields of its own, so initializing it to call the helper loads nothing.
+ */
+class MLPluginWizardImages
+{
+  /**
+   * Wizard images are requested with TYPE_WIZARD_PAGE_TITLE, and their names carry a wiz suffix
+   * rather than reusing the base names. ICON_CONSOLIDATEDDB_WIZ loads "validatedbwiz", not a name
+   * built from "database".
+   *
+   * Do not add a default method here: initializing MLPluginImageConstants would then initialize
+   * this interface too, and load every wizard image with it.
+   */
+  interface Icons
+  {
+    static final ImageIcon ICON_PROJECT_WIZ = _getWizardIcon("mlprojectwiz");
+    static final ImageIcon ICON_CONSOLIDATEDDB_WIZ = _getWizardIcon("validatedbwiz");
+    static final ImageIcon ICON_REMOTESCHEMA_WIZ = _getWizardIcon("remoteschemanamewiz");
+    static final ImageIcon ICON_USER_WIZ = _getWizardIcon("userwiz");
+    static final ImageIcon ICON_CONNSCRIPT_WIZ = _getWizardIcon("connscriptwiz");
+    static final ImageIcon ICON_SYNCTABLE_WIZ = _getWizardIcon("synctablewiz");
+    static final ImageIcon ICON_TABLESCRIPT_WIZ = _getWizardIcon("tablescriptwiz");
+    static final ImageIcon ICON_VERSION_WIZ = _getWizardIcon("versionwiz");
+    static final ImageIcon ICON_VERSIONEXPORT_WIZ = _getWizardIcon("versionexportwiz");
+    static final ImageIcon ICON_NOTIFICATIONEXPORT_WIZ = _getWizardIcon("notificationexportwiz");
+    static final ImageIcon ICON_NOTIFICATIONIMPORT_WIZ = _getWizardIcon("notificationimportwiz");
+    static final ImageIcon ICON_NOTIFIER_WIZ = _getWizardIcon("notifierwiz");
+    static final ImageIcon ICON_GATEWAY_WIZ = _getWizardIcon("gatewaywiz");
+    static final ImageIcon ICON_CARRIER_WIZ = _getWizardIcon("carrierwiz");
+    static final ImageIcon ICON_PASSTHRUSCRIPT_WIZ = _getWizardIcon("passthruscriptwiz");
+    static final ImageIcon ICON_PASSTHRUDOWNLOAD_WIZ = _getWizardIcon("passthrudownloadwiz");
+    static final ImageIcon ICON_AGENT_WIZ = _getWizardIcon("agentwiz");
+    static final ImageIcon ICON_GROUP_WIZ = _getWizardIcon("groupwiz");
+    static final ImageIcon ICON_NETWORKSHARE_WIZ = _getWizardIcon("networksharewiz");
+    static final ImageIcon ICON_REMOTETASKDEPLOY_WIZ = _getWizardIcon("remotetaskdeploywiz");
+    static final ImageIcon ICON_REMOTETASK_WIZ = _getWizardIcon("remotetaskwiz");
+    static final ImageIcon ICON_SYNCMODEL_WIZ = _getWizardIcon("syncmodelwiz");
+    static final ImageIcon ICON_SYNCMODELDEPLOY_WIZ = _getWizardIcon("syncmodeldeploywiz");
+    static final ImageIcon ICON_AUTH_POLICY_WIZ = _getWizardIcon("loginpolicywiz");
+  }
+
+  /**
+   * Only the fields of Icons call this. It must not move to MLPluginImageConstants, because
+   * calling it there would load all the other icons as well.
+   */
+  private static ImageIcon _getWizardIcon(String name)
+  {
+    return SQLAnyImageLoader.getImageIcon(name,
+                                            SQLAnyImageLoader.TYPE_WIZARD_PAGE_TITLE);
+  }
+}
